The notification settings screen reads six reminder toggles the same way: take the "notify" remote flag, reopen the notification_reminder preferences, and prefer any stored value. Each toggle repeats those three or four statements with its own key pair and a numbered local such as sharedPreferences3. This makes it easy to misspell a key, pass the wrong fallback, or let one toggle drift from the others. I'd like the rule written once and each toggle to state only its stored key and remote flag. Every toggle must show exactly the same initial state as it does today.

Today onCreate builds six toggles whose starting state comes from the same rule. Each one reads a boolean from RemoteConfig under the "notify" section with a default of false. It then calls getSharedPreferences("notification_reminder", Context.MODE_PRIVATE) and, if that is not null, calls getBoolean on the reminder's own stored key with the remote value as the default. Otherwise it uses the remote value. The rule appears for app installed (101), app uninstalled (102), battery (104), Wi-Fi security scan (103), network traffic (111) and recent apps (112). Each copy has its own local for the remote value, its own numbered SharedPreferences local, and its own ternary.

The weakness is that each copy has to name the remote value three times and the preferences local three times. The names are not consistent. In some blocks the remote value is called notifyX and in others remindX, while the final value is called remindX in one place and xEnabled in another. A slip such as passing the wrong local as the fallback or checking the wrong preferences local for null would compile and go unnoticed. The code has already grown a comment explaining that the numbered locals all point at the same file, and another that sets out the precedence rule once and says the rest follow it. Those comments describe the duplication; they do not remove it.

I plan to add one private method on the activity, isReminderEnabled(prefKey, remoteFlag). It reads the remote flag under "notify" with default false, opens notification_reminder, and returns the stored value for prefKey, or the remote value when the preferences are null. The six call sites then become a single assignment that names the stored key and the remote flag side by side. Pairing the two strings at one call also makes the battery case easier to read, because its stored key remind_battery_info_enabled and its flag IsBatteryNotificationEnabled do not share a name. I keep the comment that points this out, since it still holds.

I considered folding the whole toggle construction into a helper as well: title, comment, id, click listener and the list add. The eight toggles do share that shape. But two of them, 110 and 113, take their state from MediaCompressionHelper, and the title and comment resource ids differ per toggle. A builder would need either a boolean parameter or two entry points, and the task is only about the duplicated state reading. Keeping construction inline also leaves the id and display order of each item visible where it is added, which the comments about unsorted ids rely on. So I limit the refactor to the preference-and-remote rule.

The helper keeps the exact order of calls: first the remote read, then getSharedPreferences, then the null check and getBoolean. The remote default stays false for every flag, because the helper hard-codes false just as each copy did. The "notify" section name and the "notification_reminder" file name appear once in the helper. No stored key or remote flag name changes, so saved preferences written by the toggle listener are read exactly as before. MODE_PRIVATE stays.

Some comments need care. The long comment beside the app installed block describes the precedence rule. I move that description into the helper's Javadoc, with the same example, and leave a one-line note at the first call site that reminder toggles read through the helper. The comment about each block fetching the same file under a new local becomes false once there are no such locals, so it goes. The Wi-Fi comment still says that toggle 103's remote fallback defaults to false, which stays true through the helper. The network traffic and recent apps comments name their keys and fallbacks, which the calls below them still pass.

Two examples make the behaviour concrete. Suppose IsAppInstallNotificationEnabled is true remotely and nothing is stored under remind_app_install_enabled. Today notifyAppInstalled is true and getBoolean returns that default, so toggle 101 starts on. After the change, isReminderEnabled reads true remotely, getBoolean falls back to it, and the toggle again starts on. Now suppose IsNetworkTrafficNotificationEnabled is true but remind_network_traffic_enabled holds false. Today getBoolean returns false and toggle 111 starts off. The helper returns the stored false, and the result is the same.

As edge cases I keep the null branch for getSharedPreferences even though the platform normally never returns null. The present code guards against it, and dropping the guard would be a separate behavioural decision. The helper is private and takes plain strings, so nothing outside the activity changes. The public fields notificationToggleHandler and toolbarSettingsLauncherHandler, DEFAULT_ID, and mToolbarAdapter keep their names and meaning, and the listener classes that refer to DEFAULT_ID are unaffected. The imports of RemoteConfig, SharedPreferences and Context are still needed by the helper.

Nothing else in the file has to change. onStart only touches the toolbar item 99 and does not read reminder preferences. The two MediaCompressionHelper toggles keep their own calls. The alerts and feature reminder lists are still built in the same order with the same ids, titles, comments and shared listener.

A test should fill notification_reminder with a mix of present and absent keys and stub the remote flags with both true and false. It should then assert that each of ids 101, 102, 104, 103, 111 and 112 starts with the stored value when one exists and with the remote flag otherwise. In particular it should cover the battery pair and the Wi-Fi pair, whose names differ most between key and flag, so a swapped argument would be caught.

@@ -93,14 +93,10 @@
         // (104).
         List<ThinkItem> alertsThinkItems = new ArrayList<>();
         // Notify app installed
-        boolean notifyAppInstalled = RemoteConfig.getInstance().getBoolean("notify", "IsAppInstallNotificationEnabled", false);
-        // A value stored under "remind_app_install_enabled" takes precedence. With no stored
-        // value, or no preferences, the remote flag (default false) decides. For example, remote
-        // on with nothing stored shows the toggle on, while a stored false keeps it off. The other
-        // reminder toggles follow this rule with their own keys.
-        SharedPreferences sharedPreferences = getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-        boolean remindAppInstalled = sharedPreferences != null
-                ? sharedPreferences.getBoolean("remind_app_install_enabled", notifyAppInstalled) : notifyAppInstalled;
+        // Every reminder toggle backed by a stored preference reads its state through
+        // isReminderEnabled, which pairs the stored key with its remote flag.
+        boolean remindAppInstalled =
+                isReminderEnabled("remind_app_install_enabled", "IsAppInstallNotificationEnabled");
         com.welvelix.common.ui.thinklist.ThinkToggleItem alertsInstalledToggleThinkItem
                 = new com.welvelix.common.ui.thinklist.ThinkToggleItem(this, 101,
                 getString(R.string.alerts_title_app_installed),
@@ -112,12 +108,8 @@
         alertsThinkItems.add(alertsInstalledToggleThinkItem);
 
         // Notify app uninstall
-        boolean notifyAppUninstall = RemoteConfig.getInstance().getBoolean("notify", "IsAppUninstallNotificationEnabled", false);
-        // Each block fetches the same notification_reminder file again under a new local; the same
-        // name always refers to the same stored preferences.
-        SharedPreferences sharedPreferences1 = getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-        boolean remindAppUninstall = sharedPreferences1 != null
-                ? sharedPreferences1.getBoolean("remind_app_uninstall_enabled", notifyAppUninstall) : notifyAppUninstall;
+        boolean remindAppUninstall =
+                isReminderEnabled("remind_app_uninstall_enabled", "IsAppUninstallNotificationEnabled");
         com.welvelix.common.ui.thinklist.ThinkToggleItem alertsUninstallToggleThinkItem
                 = new com.welvelix.common.ui.thinklist.ThinkToggleItem(this, 102,
                 getString(R.string.alerts_title_app_uninstalled),
@@ -129,12 +121,10 @@
         alertsThinkItems.add(alertsUninstallToggleThinkItem);
 
         // Notify battery
-        boolean notifyBatteryTemperature = RemoteConfig.getInstance().getBoolean("notify", "IsBatteryNotificationEnabled", false);
-        SharedPreferences sharedPreferences2 = getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
         // The stored key remind_battery_info_enabled does not share a name with its remote flag
         // IsBatteryNotificationEnabled, so renaming one does not rename the other.
-        boolean remindBatteryInfo = sharedPreferences2 != null
-                ? sharedPreferences2.getBoolean("remind_battery_info_enabled", notifyBatteryTemperature) : notifyBatteryTemperature;
+        boolean remindBatteryInfo =
+                isReminderEnabled("remind_battery_info_enabled", "IsBatteryNotificationEnabled");
         com.welvelix.common.ui.thinklist.ThinkToggleItem batteryTemperatureToggleThinkItem
                 = new com.welvelix.common.ui.thinklist.ThinkToggleItem(this, 104,
                 getString(R.string.alerts_title_battery),
@@ -170,11 +160,8 @@
         String title2 = this.getString(R.string.alerts_title_wifi_security_scan);
         // Wi-Fi security scan (103) is stored under remind_wifi_security_scan_enabled, and its
         // remote fallback defaults to false.
-        boolean remindWifiSecurityScan = RemoteConfig.getInstance().getBoolean("notify", "IsWifiSecurityNotificationEnabled", false);
-        SharedPreferences sharedPreferences3 = getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-        boolean wifiSecurityScanEnabled = sharedPreferences3 != null
-                ? sharedPreferences3.getBoolean("remind_wifi_security_scan_enabled", remindWifiSecurityScan)
-                : remindWifiSecurityScan;
+        boolean wifiSecurityScanEnabled =
+                isReminderEnabled("remind_wifi_security_scan_enabled", "IsWifiSecurityNotificationEnabled");
         com.welvelix.common.ui.thinklist.ThinkToggleItem toggleButton2 = new com.welvelix.common.ui.thinklist.ThinkToggleItem(
                 this,
                 103,
@@ -187,11 +174,8 @@
         String title3 = this.getString(R.string.alerts_title_network_traffic);
         // Network traffic (111) is stored under remind_network_traffic_enabled, with
         // IsNetworkTrafficNotificationEnabled as the fallback.
-        boolean remindNetworkTraffic = RemoteConfig.getInstance().getBoolean("notify", "IsNetworkTrafficNotificationEnabled", false);
-        SharedPreferences sharedPreferences4 = getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-        boolean networkTrafficEnabled = sharedPreferences4 != null
-                ? sharedPreferences4.getBoolean("remind_network_traffic_enabled", remindNetworkTraffic)
-                : remindNetworkTraffic;
+        boolean networkTrafficEnabled =
+                isReminderEnabled("remind_network_traffic_enabled", "IsNetworkTrafficNotificationEnabled");
         com.welvelix.common.ui.thinklist.ThinkToggleItem toggleButton3 = new com.welvelix.common.ui.thinklist.ThinkToggleItem(
                 this,
                 111,
@@ -204,10 +188,8 @@
         String title4 = this.getString(R.string.alerts_title_recent_apps);
         // Recent apps (112) is stored under remind_recent_apps_enabled, with
         // IsRecentAppsNotificationEnabled as the fallback.
-        boolean remindRecentApps = RemoteConfig.getInstance().getBoolean("notify", "IsRecentAppsNotificationEnabled", false);
-        SharedPreferences sharedPreferences5 = getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-        boolean recentAppsEnabled = sharedPreferences5 != null
-                ? sharedPreferences5.getBoolean("remind_recent_apps_enabled", remindRecentApps) : remindRecentApps;
+        boolean recentAppsEnabled =
+                isReminderEnabled("remind_recent_apps_enabled", "IsRecentAppsNotificationEnabled");
         com.welvelix.common.ui.thinklist.ThinkToggleItem toggleButton4 = new com.welvelix.common.ui.thinklist.ThinkToggleItem(
                 this,
                 112,
@@ -236,6 +218,19 @@
     }
 
     /**
+     * Returns the reminder state stored under prefKey in the notification_reminder preferences.
+     * A stored value takes precedence. With no stored value, or no preferences, the remote flag
+     * remoteFlag in the "notify" section (default false) decides. For example, remote on with
+     * nothing stored gives true, while a stored false gives false.
+     */
+    private boolean isReminderEnabled(String prefKey, String remoteFlag) {
+        boolean remoteEnabled = RemoteConfig.getInstance().getBoolean("notify", remoteFlag, false);
+        SharedPreferences sharedPreferences = getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        return sharedPreferences != null
+                ? sharedPreferences.getBoolean(prefKey, remoteEnabled) : remoteEnabled;
+    }
+
+    /**
      * Runs on every start, not only after creation, so the label follows ToolbarConfig when the
      * user returns from another screen.
      */
